When the reader runs out, the tokenizer is told to finish and may flush tokens it was still holding. Only the first of those reaches the parser. Every later call to nextToken sees the cleared reader and returns null straight away, so any other flushed tokens are silently dropped and the parser hits EOF too early. Every token the tokenizer emits should reach the parser, including those emitted at end of input.

nextToken starts with a guard: if the outer stream field is null, it returns null at once. The field becomes null in exactly one place, the EOF branch of the read loop. There the code calls scanner.end(), closes the reader, clears both the stream and the scanner, and breaks out. Whatever end() put into the head/tail queue is then served from the head. But the guard runs before the queue is looked at. So once the EOF branch has run, every later call returns null even if nodes are still queued. The drain-one-per-call design, which the loop comment says handles several tokens per character, works for ordinary characters. It does not work for the final flush.

Here is a concrete case. Say end() emits two tokens, A and B. On the call that hits EOF, the queue becomes A then B, A is taken, and head and tail are left on B's node. On the next call the stream is null, so null comes back, and the Parser probably turns that into its EOF token. B is lost and the expression is parsed as if it had ended one token early. After the change, that second call skips reading, finds B at the head, and returns it. Since B's node is the tail, head and tail both become null. The third call returns null. Whether the real Tokenizer ever flushes more than one token from end() still has to be checked, but nothing here rules it out, and the queue is built to carry any number.

The fix is to let the queue decide, not the reader. I fold the null-stream test into the read loop's condition: read only while nothing is queued and the reader still exists. After the loop, the existing code takes the head if there is one and otherwise returns null, which is already the right answer once input is exhausted and the queue is empty. I could instead keep the early return but test head == null alongside it. That would duplicate the check the loop already makes, and it leaves two exits with the same meaning. A single loop condition is simpler. The break in the EOF branch is still needed, since without it the loop body would go on to call scanner.input on the cleared scanner, and I keep it so the branch still reads as "stop here".

Edge cases: an empty string still hits EOF on the first read. end() then either queues nothing, so null comes back as today, or queues tokens, which are now all served. Repeated calls after everything is drained never touch the cleared scanner or stream, because the loop condition fails first. Input that yields tokens before EOF behaves exactly as now.

The file header says null is returned "from then on" after the reader is closed, which stops being true. I reword it to say flushed tokens are still handed out and null follows only once the queue is empty. A test should use a tokenizer stub whose end() emits two tokens and check that both reach nextToken before null appears. It should also check that a further call after that still returns null.

@@ -2,9 +2,10 @@
  * Connects a character-driven Tokenizer to a Parser that pulls tokens on demand. The Tokenizer
  * appends each token it emits to a singly linked queue. The Parser's nextToken feeds characters
  * from the reader into the Tokenizer one at a time until a token is queued or the input ends. At
- * the end of input the scanner is told to finish, the reader is closed and cleared, and null is
- * returned from then on, which Parser turns into its EOF token. Each static entry point builds a
- * fresh instance per call.
+ * the end of input the scanner is told to finish and the reader is closed and cleared; any tokens
+ * the scanner flushes while finishing are still handed out in order, and only once the queue is
+ * empty is null returned from then on, which Parser turns into its EOF token. Each static entry
+ * point builds a fresh instance per call.
  */
 import java.io.IOException;
 import java.io.Reader;
@@ -57,12 +58,11 @@
         return new Parser(functions, vars) {
                 public Token nextToken() throws Exception
                 {
-                    if (ParserTokenizer.this.stream == null) {
-                        return null;
-                    }
                     // One character may emit zero or several tokens, so reading stops as soon as
-                    // one is queued; any extra tokens are served by later calls.
-                    while (head == null) {
+                    // one is queued; any extra tokens are served by later calls. That includes
+                    // tokens flushed by scanner.end(), which stay queued after the reader has been
+                    // closed and cleared, so the queue is checked before giving up on input.
+                    while (head == null && ParserTokenizer.this.stream != null) {
                         int c = ParserTokenizer.this.stream.read();
 
                         if (c == -1) {
